The JSON written for the carousel query always contains context and paginationContext, plus pageContext whenever it is present. Two loads of the same carousel that differ only in page or request context therefore never produce the same JSON, so the output cannot be used to compare loads or to build a key for the carousel. Callers should be able to choose, independently, which of these three variables are left out. collectionId and the hide flags must still be written as they are now, and existing calls must keep producing exactly the same output.

writeFields writes the query variables into an object that the caller has already opened. Today context and collectionId are written with no condition at all, and so is paginationContext after the hide flags. pageContext is written whenever it is Optional.Present. The only switch is withDefaultValues, and according to the header comment it affects nothing except an absent hide flag.

That is right for sending a request, but it makes the output useless for asking whether two loads concern the same carousel. The collection and its hide flags describe what is being displayed, whereas the three context objects probably describe the request, the position in the list and the surrounding page. As long as all three are in the JSON, any difference in them makes the output different. A caller who wants the stable part has to parse the JSON again or write the names by hand, and the second option would drift from this writer over time.

I want the choice to be made per variable and not with a single switch. One caller may want to ignore only the pagination so that pages of one list match, while another may also want to ignore the request context. Three extra Boolean parameters next to withDefaultValues would be easy to mix up at the call site. A set of arbitrary strings would accept a misspelled name and silently omit nothing. A small enum, ContextVariable, with CONTEXT, PAGINATION_CONTEXT and PAGE_CONTEXT, limits the choice to the variables that can actually be left out, and a Set of them in omittedContexts reads clearly where it is passed.

collectionId is deliberately not among the enum values. Without it the output would no longer say which carousel it describes, so there is no sensible use for leaving it out. It also means that the object always has at least one field, even when all three contexts are omitted. I leave the hide flags alone for a similar reason: they are part of what is displayed, and withDefaultValues already covers the absent ones.

The new parameter comes last and defaults to emptySet(), so a Kotlin call with the present four arguments compiles unchanged. With an empty set, each of the three new checks is true, and the writer takes the same path in the same order as now. Modules compiled separately against this object would need recompiling, because the JVM signature of writeFields gains a parameter.

Take a query with collectionId "c1" and pageContext set to Optional.Present(null). Under the present lines the object contains context, then "collectionId":"c1", then paginationContext, and finally "pageContext":null, with any hide flags between collectionId and paginationContext. Under the new lines the same call gives the same result. If the caller passes setOf(ContextVariable.PAGINATION_CONTEXT), the paginationContext name and value both disappear and the rest stays in order. With all three enum values and no hide flags written, only "collectionId":"c1" remains.

The name and the value have to be skipped together, because a name without a value would leave the JsonWriter in an invalid state. For that reason the condition encloses both the writer.name call and the adapter call for context and paginationContext. For pageContext I put the set check in front of the existing Optional.Present check with &&, which keeps the smart cast that present(...) relies on. An omitted pageContext is therefore skipped even when it holds an explicit null, while one that is merely absent is still left out regardless of the set.

There is one way to misuse this: passing a non-empty set when building the variables of a real request. context and paginationContext are not Optional in the query, so the server would probably reject a request that lacks them. The comment above writeFields should say that requests keep the default. The header comment also has to change, since it claims that context and paginationContext are written every time, and so does the comment above paginationContext, which makes the same claim.

A test should compare the output of a four-argument call with that of a call passing an explicit empty set. It should then omit each enum value on its own and check that exactly one name disappears and the order of the others holds. Two further cases are worth pinning down: all three omitted with collectionId still written, and pageContext as Optional.Present(null) with PAGE_CONTEXT omitted. Finally, two queries that differ only in paginationContext should give equal JSON once PAGINATION_CONTEXT is omitted.

@@ -1,9 +1,11 @@
 /*
  * Writes the CollectionLodgingCarouselComponentLoadQuery variables as name/value pairs into an
- * object that the caller has already opened, since no beginObject is called here. context,
- * collectionId and paginationContext are written every time. The five hide flags and pageContext
- * are Optional and are checked for Optional.Present first. withDefaultValues only changes what
- * happens to an absent hide flag; pageContext has no default branch.
+ * object that the caller has already opened, since no beginObject is called here. collectionId is
+ * written every time, and so are context and paginationContext unless omittedContexts contains
+ * them. The five hide flags and pageContext are Optional and are checked for Optional.Present
+ * first. withDefaultValues only changes what happens to an absent hide flag; pageContext has no
+ * default branch. omittedContexts can leave out pageContext too, but never collectionId or a hide
+ * flag.
  */
 package app.graphql.adapters3
 
@@ -22,10 +24,28 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object ContextJsonWriter {
-    // Optional variables are only written when present, or as false when defaults are requested
-    fun writeFields(writer: JsonWriter, value: CollectionLodgingCarouselComponentLoadQuery, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("context")
-        obj(ContextInput2).toJson(writer, customScalarAdapters, value.context)
+    // The variables that a caller may leave out. They can differ between two loads of the same
+    // carousel, while collectionId and the hide flags describe the carousel itself.
+    enum class ContextVariable {
+        CONTEXT,
+        PAGINATION_CONTEXT,
+        PAGE_CONTEXT
+    }
+
+    // Optional variables are only written when present, or as false when defaults are requested.
+    // omittedContexts is meant for output that is compared or used as a key. The variables of a
+    // real request need the default empty set, since context and paginationContext are required.
+    fun writeFields(
+        writer: JsonWriter,
+        value: CollectionLodgingCarouselComponentLoadQuery,
+        customScalarAdapters: CustomScalarAdapters,
+        withDefaultValues: Boolean,
+        omittedContexts: Set<ContextVariable> = emptySet()
+    ) {
+        if (ContextVariable.CONTEXT !in omittedContexts) {
+            writer.name("context")
+            obj(ContextInput2).toJson(writer, customScalarAdapters, value.context)
+        }
         writer.name("collectionId")
         StringAdapter.toJson(writer, customScalarAdapters, value.collectionId)
         if (value.hideHeaderTitle is Optional.Present) {
@@ -63,13 +83,15 @@
             writer.name("hideTermsAndConditions")
             BooleanAdapter.toJson(writer, customScalarAdapters, false)
         }
-        // paginationContext is not Optional here, so it is written every time, after the hide
-        // flags.
-        writer.name("paginationContext")
-        obj(PaginationContextInput).toJson(writer, customScalarAdapters, value.paginationContext)
+        // paginationContext is not Optional here, so only omittedContexts can leave it out. It
+        // comes after the hide flags.
+        if (ContextVariable.PAGINATION_CONTEXT !in omittedContexts) {
+            writer.name("paginationContext")
+            obj(PaginationContextInput).toJson(writer, customScalarAdapters, value.paginationContext)
+        }
         // An absent pageContext is left out even when withDefaultValues is true. A present null is
-        // written as a JSON null through nullable().
-        if (value.pageContext is Optional.Present) {
+        // written as a JSON null through nullable(), unless omittedContexts contains PAGE_CONTEXT.
+        if (ContextVariable.PAGE_CONTEXT !in omittedContexts && value.pageContext is Optional.Present) {
             writer.name("pageContext")
             present(nullable(obj(PageContextInput))).toJson(writer, customScalarAdapters, value.pageContext)
         }
